The drawer restart callback keeps the state, settings, list, key, names and int flags it was built with. When any of them moves on, a replay still draws the old values. The only remedy is to build another instance, passing the repository and all twenty-two callbacks again even though none of them changed.

Please make it possible to give an existing instance a new set of these inputs, flags included, so that the next replay uses them. The repository and callbacks should stay fixed, outside code must not be able to change one input alone, and existing construction and reads must keep working.

ChatGptDrawerRestartLambda takes every drawer input as a `val` constructor property, so whatever the constructor receives is what each later `invoke` forwards. The header comment says so directly: every field is fixed at construction, and new arguments require a new instance. That is safe, but it treats two kinds of input alike. State, settings, list, key and names are data that probably change often while the drawer is in use. The repository and the callbacks are wiring that probably stays the same for much longer.

The cost shows when only the data changes. To have a replay draw a new `key`, a caller has to construct the whole object again, including twenty-two callbacks, many of which share a function type. The compiler cannot notice if two callbacks of the same type are swapped in that long list. Repeating the list just to refresh five data values and four flags is both noisy and an easy place to make a mistake.

I will therefore let the data inputs and the flags be replaced together on a live instance, through one method called `replaceInputs`. The simplest alternative is to turn the constructor properties into public `var`s, but then any code could assign `state` and forget the flags. The flags are passed to the drawer alongside the data, and they probably describe which arguments changed since the last composition. A new `state` with old flags could make the drawer treat a changed argument as unchanged. With a private setter on each property and one method that requires all nine values, outside code cannot create that mixture by assigning one property.

For the same reason, `replaceInputs` gets no default values. A default that keeps the current flags would be convenient, but it would quietly bring back the mismatch I want to prevent. The method cannot check that the flags are right for the data, because only the caller knows that, but it can make the caller supply them every time. The repository and callbacks are left out on purpose. A caller whose callbacks have captured outdated values still needs a new instance, and the header comment should keep saying that.

Kotlin does not allow a private setter on a property declared in the primary constructor. The five data inputs and four flags therefore become plain constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. Positional and named construction both still compile because the parameter names and their order do not move. Reading `state` or `firstFlag` from outside also works as it does now, except that the value can be newer than the one given to the constructor.

Take an instance built with `key` "a" and `firstFlag` 6. Suppose the caller now has `key` "b" and the matching flag value 38. Today there is no way to hand those to the instance, so `invoke` keeps passing "a" and 6. After a `replaceInputs` call with "b", 38 and the other seven values, the next `invoke` passes "b" and 38, along with the repository and callbacks from construction. If nobody calls the new method, `invoke` still passes "a" and 6 every time.

A replacement can also arrive while a replay is running, for example from code that the drawer itself calls. Kotlin evaluates all arguments before it enters `recomposeChatGptDrawer`, so the running call keeps the complete set it started with and the new values appear on the next replay. The live `changedValue` still comes from the runtime and still goes to `changed4`, so it must not become part of the replaceable set.

Threads are a different matter. Nine separate assignments are not atomic, so a replay on another thread could read a mixture of old and new inputs. Restart callbacks are normally invoked by the thread that composes, and a lock here would add cost without making the rest of the composition safe for concurrent use. I will state in the KDoc that the method belongs on the composing thread. The same KDoc has to say that the method does not request a recomposition: these are plain properties, not snapshot state, so the runtime does not notice the assignment.

Several comments become false and have to change as well. The header calls the input set frozen and says that each replay sees the same references. The KDoc on `invoke` says that the four flags come from when the instance was built. Both should now describe the latest stored set. The short comment above the class remains correct, but it is clearer if it says that the most recently stored arguments are the ones forwarded.

A test should build an instance, call `replaceInputs` with nine values that all differ from the first ones, and check that each property returns its own new value. Distinct numbers for the four flags matter, because a mixed-up assignment between two `Int` properties would compile without complaint. The test should also check that `repository` and a few callbacks are still the same references. A second case should read the properties without any replacement and find the constructor values. If a composition test is practical, it should confirm that a replay after the replacement draws the new list.

@@ -1,10 +1,10 @@
 /*
- * Holds one frozen set of drawer inputs (state, settings, repository, list, key, names, twenty-two
+ * Holds one set of drawer inputs (state, settings, repository, list, key, names, twenty-two
  * callbacks and four int flags) and replays them on demand. It has the (Composer, Int) -> Unit
  * shape that the Compose runtime uses for restart callbacks, so the drawer can be recomposed later
- * without its caller running again. Every field is fixed at construction, so each replay sees the
- * same references. If the caller passes new arguments, a new instance is needed; this one keeps
- * the old ones.
+ * without its caller running again. The repository and the callbacks are fixed at construction; if
+ * they change, a new instance is needed. The data inputs and the flags can be replaced together
+ * with replaceInputs, and each replay sees the latest set.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -13,14 +13,14 @@
 import com.lormenia.chat.data.FileManagerRepository
 import com.lormenia.chat.data.RepoState
 
-/* Videresender de lagrede argumentene sammen med Composer til recomposeChatGptDrawer. */
+/* Videresender de sist lagrede argumentene sammen med Composer til recomposeChatGptDrawer. */
 class ChatGptDrawerRestartLambda(
-    val state: RepoState,
-    val settings: AppSettings,
+    state: RepoState,
+    settings: AppSettings,
     val repository: FileManagerRepository,
-    val list: List<Any?>,
-    val key: String,
-    val names: Set<Any?>,
+    list: List<Any?>,
+    key: String,
+    names: Set<Any?>,
     val onFirst: () -> Unit,
     val onSecond: (Any?) -> Unit,
     val onThird: (Any?, Any?) -> Unit,
@@ -43,14 +43,34 @@
     val onTwentieth: () -> Unit,
     val onTwentyFirst: () -> Unit,
     val onTwentySecond: () -> Unit,
-    val firstFlag: Int,
-    val secondFlag: Int,
-    val thirdFlag: Int,
-    val fourthFlag: Int
+    firstFlag: Int,
+    secondFlag: Int,
+    thirdFlag: Int,
+    fourthFlag: Int
 ) : Function2<Composer, Int, Unit> {
+    // The setters are private so that data and flags only change together, in replaceInputs.
+    var state: RepoState = state
+        private set
+    var settings: AppSettings = settings
+        private set
+    var list: List<Any?> = list
+        private set
+    var key: String = key
+        private set
+    var names: Set<Any?> = names
+        private set
+    var firstFlag: Int = firstFlag
+        private set
+    var secondFlag: Int = secondFlag
+        private set
+    var thirdFlag: Int = thirdFlag
+        private set
+    var fourthFlag: Int = fourthFlag
+        private set
+
     /**
-     * The runtime supplies both parameters on each call. Only changedValue can differ between
-     * calls; the four stored flags come from when the instance was built.
+     * The runtime supplies both parameters on each call. The data inputs and the four stored flags
+     * come from the latest replaceInputs call, or from construction if there was none.
      */
     override fun invoke(composer: Composer, changedValue: Int) {
         // The stored flags go to changed through changed3 unchanged, and the live changedValue
@@ -93,4 +113,31 @@
             changed4 = changedValue
         )
     }
+
+    /**
+     * Stores a new set of data inputs for the next replay. The flags must belong to the same set,
+     * so there are no defaults. Call this on the thread that composes the drawer. It does not
+     * request a recomposition, and a replay that is already running keeps its arguments.
+     */
+    fun replaceInputs(
+        state: RepoState,
+        settings: AppSettings,
+        list: List<Any?>,
+        key: String,
+        names: Set<Any?>,
+        firstFlag: Int,
+        secondFlag: Int,
+        thirdFlag: Int,
+        fourthFlag: Int
+    ) {
+        this.state = state
+        this.settings = settings
+        this.list = list
+        this.key = key
+        this.names = names
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        this.thirdFlag = thirdFlag
+        this.fourthFlag = fourthFlag
+    }
 }
